Ward details, location details and location searches are remembered for as long as the app process lives. Once a result is held, screens keep receiving it, and a caller has no way to ask the server for current data. If a meetinghouse's details change, someone who reopens it can go on seeing the old ones. Let callers of these three lookups ask for up-to-date data. Any result already held should still appear straight away, followed by the newly fetched one. Callers that don't ask for this must see exactly today's behaviour.

The three lookups getWardDetails, getLocationDetails and searchLocations all stream from a Store through StoreRequest.cached, and each one hard-codes refresh = false. With that value, a key that already has an entry gets the held value and no new request goes out. The remote source is contacted only on a miss. The details store has no source of truth, so its entries sit in memory, and the comment above it names a process restart as the point where details are fetched again.

That default suits most navigation, because opening the same place twice should not cost two requests. The gap is that the choice is fixed inside the repository. A screen that wants a pull-to-refresh or a "check again" action has nothing to call, since the same function with the same arguments builds an equal key and lands on the same entry. The Store library already supports what is needed, so this only has to be passed through from the caller.

I add a trailing refresh parameter, defaulting to false, to all three functions and hand it to StoreRequest.cached. The default matters because the view models call these functions with only their present arguments, for instance getLocationDetails(locationId) in MapsLocationDetailsViewModel, which expects a Flow of StoreResponse<DtoLocation>. Those calls still compile, still get the same type and still build a request with refresh = false.

The obvious alternative is StoreRequest.fresh, which bypasses the cache altogether. I prefer cached with refresh = true because it emits the held value first and then goes to the network, so a details screen keeps its content while the new answer is on its way. With fresh, the screen would have nothing to show until the server replied, and nothing at all if the request failed. Clearing the stores is another possibility, but it would throw away entries the caller never asked about, and it would lose the held value at the very moment it is useful.

Take getWardDetails("12345") when that unit has already been loaded. Today the key is LocationDetailKey("12345", MapLayer.WARD), the held details come out as a data response, and no fetch starts. Under the new lines the same call does exactly that. getWardDetails("12345", refresh = true) builds the same key, emits the held details, and then emits a loading response followed by data from the fetcher, or an error if the fetch fails. If "12345" has never been loaded, both calls go straight to the fetcher, so asking for a refresh on a miss does not cost a second request.

Keys decide how far a refresh reaches. The ward lookup uses the WARD layer and the plain location lookup uses null, so refreshing id "12345" through one of them leaves the other's entry as it was. The same goes for searches: a refresh for "chapel" in one extent renews only that exact query, extent and layer list. I say this in the comments, because a caller could easily assume that a refresh covers everything about a place. An error after a held value is the other case a caller has to handle, and the comment on the details lookups mentions it.

The two details functions differ only in the key they build, so I route both through one small private function that takes the key and the flag. That keeps the request in a single place and shortens a line that was already long. The search function keeps its shape and just passes the flag along. The file header and the comment on the details store both describe reuse in terms that a refresh would make incomplete, so I correct them as well.

A test should use a fake remote source that returns a different value on each call. Two plain collections for one key should lead to a single remote call. A collection with refresh = true should then yield the first value followed by the second, and a later plain collection should begin with the second. The same pattern is worth running for searchLocations, plus a check that refreshing a ward entry makes no request for the null-layer entry with the same id.

@@ -2,7 +2,8 @@
  * Serves map data by combining a remote source, stored map preferences and a local boundary table.
  * Geocoding and autocomplete calls pass straight to the remote source after MapUtil turns bounds
  * or coordinates into query parameters. Location details and location searches go through Store
- * caches keyed by data classes, so equal keys reuse earlier results. Preference reads take the
+ * caches keyed by data classes, so equal keys reuse earlier results unless the caller asks for a
+ * refresh, which fetches again after any cached result is emitted. Preference reads take the
  * first value of a preference flow. Preference writes launch on the injected application scope, so
  * they return a Job and outlive the caller. Boundaries are inserted into and deleted from a
  * boundary DAO, while the meetinghouse methods do nothing.
@@ -47,8 +48,8 @@
 ) {
 
     /**
-     * No source of truth is given, so fetched details live only in Store's in-memory cache and are
-     * refetched after the process restarts.
+     * No source of truth is given, so fetched details live only in Store's in-memory cache. They
+     * are fetched again after the process restarts, or when a caller asks for a refresh.
      */
     private val locationDetailsStore = StoreBuilder.from(
         fetcher = Fetcher.ofResult<LocationDetailKey, DtoLocation> { key ->
@@ -90,15 +91,23 @@
     data class LocationDetailKey(val locationId: String, val layer: MapLayer?)
 
     /**
+     * See [streamLocationDetails] for the effect of refresh. Only the WARD layer entry of this unit
+     * is renewed, not the one that [getLocationDetails] keeps for the same id.
+     */
+    fun getWardDetails(unitNumber: String, refresh: Boolean = false) =
+        streamLocationDetails(LocationDetailKey(unitNumber, MapLayer.WARD), refresh)
+
+    fun getLocationDetails(locationId: String, refresh: Boolean = false) =
+        streamLocationDetails(LocationDetailKey(locationId, null), refresh)
+
+    /**
      * With refresh set to false, a cached value is emitted without a new fetch, and the remote
-     * source is called only on a miss; the flow emits Store responses such as loading, data or
-     * error.
-     */
-    fun getWardDetails(unitNumber: String) =
-        locationDetailsStore.stream(StoreRequest.cached(LocationDetailKey(unitNumber, MapLayer.WARD), refresh = false))
-
-    fun getLocationDetails(locationId: String) =
-        locationDetailsStore.stream(StoreRequest.cached(LocationDetailKey(locationId, null), refresh = false))
+     * source is called only on a miss. With refresh set to true, a cached value is still emitted
+     * first, and the remote source is then called as well. The flow emits Store responses such as
+     * loading, data or error, so a failed refresh shows up as an error after the cached data.
+     */
+    private fun streamLocationDetails(key: LocationDetailKey, refresh: Boolean) =
+        locationDetailsStore.stream(StoreRequest.cached(key, refresh = refresh))
 
     /**
      * Equality covers the query text, the exact bounds and the layer list in order, so the same
@@ -120,10 +129,16 @@
         }
     ).build()
 
+    /**
+     * With refresh set to true, any cached result is emitted first and the search is then sent to
+     * the remote source again. Only the entry for this exact text, extent and layer list is
+     * renewed; other cached searches stay as they are.
+     */
     fun searchLocations(
         searchText: String,
         extent: LatLngBounds,
         layers: List<MapLayer>,
+        refresh: Boolean = false,
     ) =
         locationSearchStore.stream(
             StoreRequest.cached(
@@ -132,7 +147,7 @@
                     extent,
                     layers,
                 ),
-                refresh = false
+                refresh = refresh
             )
         )
 
